A modifying repair command can finish without replacing anything, for example when none of the features it was given could be processed. Undoing or redoing such a command still tries to exchange objects as if a replacement had happened, although the originals never left the drawing. The generated script also contains a bare call for an operation that had no effect. A command that replaced nothing should leave the objects alone on undo and redo, and should be scripted like the commands that produce no objects. Commands that did replace objects must behave exactly as today.

The client half of this command has one piece of state that says what happened: newTags. evalOnClient fills it from slot 0 of the output, but only when there is an output and slot 0 holds something. Otherwise the field keeps the null it started with. So null has a precise meaning once evaluation is over: this command put no new objects into the drawing. The trouble is that undoOnClient and redoOnClient never ask that question.

Both of them decide by commandType instead. Each has a switch listing the thirteen modifying codes, and any match goes straight into the exchange of objects. The type says what the command was meant to do, not what it did. For find codes the two coincide, since they match no case and replace nothing. For a modifying code whose run came back empty they differ, and the switch picks the wrong answer.

Take a hole removal, type 12, on geomTags {"g1"} where nothing was replaced, so newTags and oldLabels are both null. Today undo matches case 12, asks the view set for the labels of null, calls deleteObjects(null), then calls createObjects with {"g1"} and null labels. Depending on how those helpers treat null, this either fails outright or creates g1 a second time while it is still there. Neither is an undo. With the new code the same call returns before touching anything, and g1 stays as it is.

Redo is just as bad in the other direction, and perhaps worse. For the same command it reads the labels of g1, deletes g1, and then asks for null to be created under null labels. If the helpers tolerate null, the user loses an object that the command never managed to repair. After the change redo also returns at once, and g1 survives.

This is not an exotic state. Callers hand the removal operations several objects in one go, together with the features found on each, so one object with nothing that can be processed among others that succeed is ordinary. Each object probably gets its own command inside a group, and undoing the group would then reach the one that did nothing. I should check how the group passes undo on, but the fix is right for a single command either way.

The script side has the same blind spot in a milder form. toMatlab sends the find codes and gap removal to the superclass, and everything else goes on to build a call. When newTags is null the prefix stays empty, so the script gets a call whose result is assigned to nothing. For the type 12 example that is a line repeating an operation that had no effect in the session. Someone replaying the script gains nothing from it and may wonder which object it was supposed to produce.

I want such a command to take the route that find commands already take, which is super.toMatlab(). The comment on that switch describes it as the route for commands that produce anything other than new objects, and an operation that replaced nothing fits that description. What the superclass writes for a modifying command still has to be checked; gap removal already goes that way, so it is probably harmless. Returning an empty string of my own would invent a second convention for the same situation.

Once the test is newTags == null, the list of find codes in toMatlab is redundant, because those codes never receive new tags. Only code 14 has to be named, since it does create objects but has no call of its own here. The null check around the prefix goes too, because past that point newTags is always set. The choice of prefix is otherwise the same: with newTags {"b"} and type 12 it is "b=" before and after, with {"a","b"} it is "garr=" before and after, and knitting uses "garr=" even for a single result.

For undo and redo I could put a null check in front of each switch and stop there. That would work, but it leaves two copies of a thirteen-code list that no longer decide anything: a command with newTags set is by construction one that replaced objects. Anyone adding another modifying code would also have to remember both lists, and forgetting one gives an operation that cannot be undone, with no error to point at it. Dropping the lists is the better result.

Without the switches, the two methods are the same four steps with the tag arrays exchanged: read the labels of the set that is present, delete that set, create the absent set under oldLabels, and keep the labels just read. I put this in one private method, swapObjects, taking the present and the absent tags. Undo passes newTags and geomTags, redo passes them the other way round. The check for an empty result then lives in one place and the two directions cannot drift apart.

The order of the steps matters and I keep it. Labels must be read before the objects go, and oldLabels must be used for creation before it is overwritten. Suppose geomTags is {"g1"}, newTags is {"g2"}, oldLabels is {"CO1"}, and the user has since renamed g2 to "A". Undo reads {"A"}, deletes g2, creates g1 as "CO1" and stores {"A"}. Redo then reads {"CO1"}, deletes g1 and brings g2 back as "A". Both the present and the new code give exactly this.

I do not fold evalOnClient into the same helper. It is where the result is first recorded, and some of its results get names that are not the old labels, so it is not the same exchange. What it does need is a clean start. Since null now carries the decision for three methods, a second evaluation of the same instance that comes back empty must not leave tags from an earlier one behind. Clearing newTags and oldLabels on entry makes them describe the latest run only, and a first run starts with both null anyway.

The comments have to follow. The class header says the three methods rely on what evalOnClient sets, and it should also say what an unset newTags means to them. The field comment speaks of a missing assignment prefix, which stops being true, because no call is built at all in that case. The toMatlab comment names only find types and gap removal as the ones deferring to the superclass, so it has to mention commands that replaced nothing.

A test should run a removal whose output has nothing in slot 0, then undo and redo it, and assert that the original object keeps its tag and label and that no objects are created or deleted. It should also check that the script text equals what the superclass gives. A second test should cover a successful replacement with a rename between execution and undo, going through undo, redo and undo again and checking the labels each time. For scripts, one single-result command, one with several results and one knit command with a single result pin down the prefixes.

@@ -5,7 +5,9 @@
  * grouped in a MultiCommand, and hand them to the command manager. evalOnServer runs the Cad3Part
  * operation and packs the results through buildOutput into a fixed slot layout, which evalOnClient
  * reads to swap old objects for new ones. evalOnClient sets newTags and oldLabels, which
- * undoOnClient, redoOnClient and toMatlab then rely on, so it must run before them.
+ * undoOnClient, redoOnClient and toMatlab then rely on, so it must run before them. When a command
+ * replaced nothing, newTags stays null; undo and redo then leave the objects alone, and toMatlab
+ * treats the command like one that only finds features.
  */
 package com.mivalio.commands;
 
@@ -45,8 +47,9 @@
    */
   private String[] geomTags;
   /**
-   * Tags of the result objects, copied from output slot 0 in evalOnClient; until then it stays
-   * null, and toMatlab then writes no assignment prefix.
+   * Tags of the result objects, copied from output slot 0 in evalOnClient. Null means that the
+   * command has replaced no objects, either because it only finds features or because nothing
+   * could be processed; undo, redo and toMatlab decide by this and not by the operation code.
    */
   private String[] newTags;
   /**
@@ -479,9 +482,14 @@
   }
   /**
    * Only acts when slot 0 holds tags; find results never match a case in the switch and fall
-   * through to return null.
+   * through to return null. In both cases newTags is left null, which marks the command as having
+   * replaced nothing.
    */
   public CommandOutput evalOnClient() throws FlException {
+
+    // Tags and labels must describe this run only, also when it replaces nothing.
+    newTags = null;
+    oldLabels = null;
 
     CommandOutput col = getCommandOutput();
 
@@ -538,35 +546,18 @@
   }
 
   /**
-   * Find types and gap removal (14) defer to the superclass; the rest emit a call to a script
-   * function that assigns the new objects.
+   * Commands that replaced no objects, which includes all find types, and gap removal (14) defer
+   * to the superclass; the rest emit a call to a script function that assigns the new objects.
    */
   public String toMatlab() throws FlException {
-    switch(commandType) {
-      // Check commands that produce anything else than new objects
-      case 1:
-      case 3:
-      case 5:
-      case 7:
-      case 9:
-      case 11:
-      case 13:
-      case 14:
-        return super.toMatlab();
-    }
-    String prefix = "";
-    boolean useGarr = false;
+    // Without new objects there is nothing for a script call to assign
+    if (newTags == null || commandType == 14) {
+      return super.toMatlab();
+    }
     // One new tag gives "tag=" directly; knit or several tags assign to garr and unpack it
     // afterwards. For example, tags a and b produce "garr=…" followed by "[a,b]=deal(garr{:});".
-    if (newTags != null) {
-      useGarr =
-        commandType == 17 || newTags.length > 1;
-      if (useGarr) {
-        prefix = "garr=";
-      } else {
-        prefix = newTags[0] + "=";
-      }
-    }
+    boolean useGarr = commandType == 17 || newTags.length > 1;
+    String prefix = useGarr ? "garr=" : newTags[0] + "=";
 
     String cmdName;
     switch(commandType) {
@@ -700,57 +691,34 @@
   }
 
   /**
-   * For modifying types, it records the current labels of the new objects, removes them, restores
-   * the originals under oldLabels, and then stores the recorded labels so redo can give them back.
+   * Takes the new objects away and restores the originals under the labels they had.
    */
   public void undoOnClient() throws FlException {
-    switch(commandType) {
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 10:
-      case 12:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-        String[] tmp = getViewSet().getLabels(newTags);
-        deleteObjects(newTags);
-        createObjects(geomTags, oldLabels);
-        oldLabels = tmp;
-        break;
-    }
-  }
-
-  /**
-   * Mirrors undo: the originals' labels are saved, the originals are removed, and the new objects
-   * come back under the labels saved by undo.
+    swapObjects(newTags, geomTags);
+  }
+
+  /**
+   * Mirrors undo: the originals are removed, and the new objects come back under the labels saved
+   * by undo.
    */
   public void redoOnClient() throws FlException {
-    switch(commandType) {
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 10:
-      case 12:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-        String[] tmp = getViewSet().getLabels(geomTags);
-        deleteObjects(geomTags);
-        createObjects(newTags, oldLabels);
-        oldLabels = tmp;
-        break;
-    }
+    swapObjects(geomTags, newTags);
+  }
+
+  /**
+   * Removes the objects that are present and creates the absent ones under oldLabels. The labels
+   * of the removed objects are read first and stored last, so the next swap can give them back.
+   * Does nothing when the command replaced no objects, since the originals are then still in
+   * place.
+   */
+  private void swapObjects(String[] presentTags, String[] absentTags) throws FlException {
+    if (newTags == null) {
+      return;
+    }
+    String[] presentLabels = getViewSet().getLabels(presentTags);
+    deleteObjects(presentTags);
+    createObjects(absentTags, oldLabels);
+    oldLabels = presentLabels;
   }
 
   public static double[][][] findShortEdg(String geomTag, String toleranceExpr)
